When playback stops, the delayed hide of the rating overlays is timed from whichever overlay the set happens to return first. With both a rating and a descriptor overlay built, that choice is arbitrary, so the hide can fire while one of them is still inside its window, or the delay can come out negative. The delay after a stop should be deterministic: it should run until the last built overlay ends, and never be negative when the playhead has already passed the overlays' end times.

On a stop, didStop moves the state back to PENDING, asks getReamingTimeToHideOverlay for a delay and reposts the shared hideOverlay runnable with it. When that runnable fires it calls clearOverlays, which notifies the listener and empties the set. Everything the user sees after a stop therefore depends on that one delay.

The delay comes from overlays.iterator().next() on a HashSet. The comment right above that line admits the problem: with two overlays, the one used is whichever the iteration yields first. Both build calls in the chapter start and progress paths can add an overlay, a rating one and a descriptor one, and they usually have different end times. So the same stop at the same position can give two different delays, depending only on hash order. If the earlier-ending overlay happens to come first, the hide clears everything, including the overlay whose window is still open.

The second weakness is the sign. The delay is the overlay's end time minus the playhead, with nothing holding it at zero or above. Non-dynamic overlays stay in the set after their window ends, because update only drops dynamic ones, so a stop well after the overlays ended produces a negative number that goes straight to repostDelayed. The scheduler probably treats that as "run now", but the intent is then implicit, and the result still depends on which overlay was picked.

Take a rating overlay ending at 20000 ms and a descriptor overlay ending at 30000 ms, with a stop at 25000 ms. Today the delay is either -5000 or 5000, depending on iteration order. With the new lines it is always 5000, the time left until the later overlay ends. With a single non-dynamic overlay ending at 30000 ms and a stop at 40000 ms, today the delay is -10000. It becomes 0, so the overlay is cleared at once. With an empty set nothing changes: the delay is still the rating duration in seconds converted to milliseconds, or 15000 when there is no rating.

I take the latest end time rather than the earliest because the hide is all-or-nothing. clearOverlays removes every overlay together. Timing it by the earliest end would cut the longer overlay short, which is exactly the fault being fixed. I also considered scheduling one hide per overlay, but the single shared hideOverlay instance exists so that removeCallbacks and repostDelayed always refer to the same task. Several hides would break that and would need their own cancellation in both build paths. A small helper that walks the set and keeps the largest getEndTimeMillis is enough, and it is only called after the empty check, so its Long.MIN_VALUE starting value never leaks out. I clamp with Math.max(0L, ...) rather than falling back to the rating duration when everything has already ended. Overlays whose windows are over should go away immediately, not linger for the full rating duration again.

The return type stays Long, and didStop still computes the delay before reposting, while the set still holds the overlays. Only the wording of that comment changes, to name the latest end time. The class header's description of the stop behaviour is reworded the same way, and the old comment about HashSet ordering goes away because it no longer describes the code. Nothing outside these methods changes. The listener calls, the state transitions and the guard for a null scheduler stay as they are.

A test should pin down the order independence: build two overlays with different end times, stop at a position between them, and check that repostDelayed receives the later end minus the position, whatever order the set yields. A second case should stop after both end times and expect a delay of exactly 0. A third should stop with an empty set and expect the rating duration in milliseconds, or 15000 without a rating, matching today's behaviour.

One edge remains. If an overlay has not started yet at the stop position, its end time is still later than the playhead, so the delay covers its whole window. That is acceptable, because while stopped no progress tick runs update anyway, and the next tick after resuming rebuilds and cancels the hide through removeCallbacks.

@@ -4,7 +4,7 @@
  * tick while PENDING, then builds the overlays into a set and moves to READY, and each progress
  * tick shows or removes each overlay by its time window through the listener. Seeks, chapter
  * starts and chapter unloads clear the set, while ad ends and stops return it to PENDING. A stop
- * also schedules a weakly held runnable that clears the overlays after a computed delay.
+ * also schedules a weakly held runnable that clears the overlays once the last of them has ended.
  */
 package com.quadafen.android.player.plugin.overlays;
 
@@ -182,8 +182,8 @@
         // start hide overlay logic
         overlaysState = OverlaysState.PENDING;
 
-        // Computed before rescheduling, while the set still holds the overlays whose end time sets
-        // the delay.
+        // Computed before rescheduling, while the set still holds the overlays whose latest end
+        // time sets the delay.
         final Long delay = getReamingTimeToHideOverlay(data, position);
 
         if (scheduler != null) {
@@ -201,20 +201,31 @@
 
     // calculate the delay after which the overlay has to be hidden
     private Long getReamingTimeToHideOverlay(PreparedContentItem.Data data, PlayheadPosition position) {
-        // Uses the first overlay's end time minus the playhead. For example, an end of 30000 ms at
-        // a position of 25000 ms gives 5000. With no overlays, it uses the rating duration in
-        // seconds, so a rating of 10 gives 10000, or 15000 when there is no rating.
+        // Uses the latest end time among the overlays minus the playhead, never less than zero. For
+        // example, ends of 20000 ms and 30000 ms at a position of 25000 ms give 5000, and a single
+        // end of 30000 ms at a position of 40000 ms gives 0. With no overlays, it uses the rating
+        // duration in seconds, so a rating of 10 gives 10000, or 15000 when there is no rating.
         final VMNContentItem contentItem = data.getContentItem();
         final VMNRating rating = data.getPreparedContentItem().getSession().getVideoItem().getRating();
         final long defaultDelay = TimeUnit.SECONDS.toMillis(15);
         final long delayMillis = rating != null ? TimeUnit.SECONDS.toMillis(rating.getDuration()) : defaultDelay;
 
-        // A HashSet has no order, so with two overlays the one used is whichever the iteration
-        // yields first.
-        final PresenterOverlay iPOverlay = overlays.isEmpty() ? null : overlays.iterator().next();
-        return iPOverlay != null
-                ? iPOverlay.getEndTimeMillis() - Util.positionToMs(position, contentItem)
-                : delayMillis;
+        if (overlays.isEmpty()) {
+            return delayMillis;
+        }
+        // The hide clears every overlay at once, so the one that ends last decides the delay,
+        // whatever order the set iterates in.
+        final long latestEndMillis = getLatestEndTimeMillis();
+        return Math.max(0L, latestEndMillis - Util.positionToMs(position, contentItem));
+    }
+
+    // the end time of the overlay that ends last; called only when the set is not empty
+    private long getLatestEndTimeMillis() {
+        long latestEndMillis = Long.MIN_VALUE;
+        for (PresenterOverlay overlay : overlays) {
+            latestEndMillis = Math.max(latestEndMillis, overlay.getEndTimeMillis());
+        }
+        return latestEndMillis;
     }
 
     // separate static class to avoid leaks of MediagenOverlayClipBinding
